The rounded panels can only be filled, with a gradient or with the background color. There is no way to give the shape a visible edge. Against a parent of a similar color, the workflow sections blend into their surroundings, and a panel's edge can only be suggested by changing its fill.

I'd like to be able to ask a rounded panel for an outline of a chosen color and thickness that follows the rounded corners and stays crisp. Panels that don't ask for one should look exactly as they do today.

Today `update` builds one `RoundRectangle2D.Double` named `rect` from the margin and the component size, with `mRadius` as both arcs. It fills it through a copy of the Graphics, using either a `GradientPaint` or `c.getBackground()`, and then disposes the copy. All of this happens only when the panel is non-opaque, and `installDefaults` always makes it so. Nothing in the class ever strokes the shape. That is the gap: the drawing already has the exact geometry for an edge, but offers no way to draw one.

I'll add two pieces of per-instance state, an outline color and an outline width. They are set through public setters in the same style as `setGradientTop` and `setRadius`. The color defaults to null, meaning no outline, and the width defaults to 1. That default keeps every current panel unchanged. The workflow panels that use this UI only set the two gradient colors, so their output stays pixel for pixel the same. Like the radius and the gradient colors, the new values are read at every `update`, so they take effect on the next repaint. They do not need to be set before the UI is installed the way the border size does.

The stroke is drawn on the same `g2` copy right after the fill and before `dispose`. The antialiasing hint is already set there, and the paint and stroke changes stay confined to the copy. So the inherited `super.paint` that follows is not affected. I draw only when the color is non-null and the width is greater than zero. A zero or negative width therefore means no outline, the same as a null color.

I could simply call `g2.draw(rect)`, but a `BasicStroke` is centred on the path. Half the line would then fall outside the filled shape, into the margin. With a zero margin, which the `Insets` constructor allows, that half would be clipped at the component edge, and the outline would look thinner on the sides than intended. Instead I inset the outline shape by half the stroke width on every side and shrink the width and height by the full stroke width. The whole line then lies on the filled area. I also shrink the arc by the stroke width, floored at zero, so the inner curve of the line stays concentric with the fill rather than bulging at the corners.

For example, take a 200x100 panel with the default margin of 5 and a radius of 20. The fill today is a shape at (5,5) sized 190x90 with arcs of 20, and nothing else is drawn. With an outline width of 2 and a color set, that fill is unchanged. The outline path is then at (6,6), sized 188x88, with arcs of 18. The 2-pixel stroke covers x from 5 to 7 on the left edge and ends exactly at the fill's right edge, x=195. With the color left null, the new branch is skipped and the result equals today's output.

There are a few edge cases. If the stroke width exceeds the shape's size, the outline rectangle gets a negative width or height. Java2D treats such a shape as empty, so nothing is drawn and no exception is thrown. A radius smaller than the stroke width yields square inner corners because of the zero floor, which is the natural limit. The outline only appears while the panel is non-opaque, just as the fill does, because it sits inside the same `isOpaque` check.

The `BasicStroke` import is needed. I also have to update the header comment, which currently describes the shape as fill only and lists only radius and gradient colors as being read at every update. Both statements become incomplete once the outline exists. The border size logic in `installDefaults` does not need to change, because the outline is drawn inside the filled shape and does not take extra room.

A test should render a panel into a `BufferedImage` with a transparent background. With no outline color set, the pixels must match the output from before the outline existed. With a color and a width of 2, the pixel just inside the shape's left edge at mid-height, around x=5 or x=6, should carry the outline color. The pixel at x=4, in the margin, should stay transparent, which confirms that the inset keeps the stroke inside the shape. A width of 0 with a color set should again match the plain fill.

@@ -1,14 +1,17 @@
 /*
  * Paints a JPanel as an antialiased rounded rectangle inset by the margin. The rectangle is filled
  * with a vertical gradient when both gradient colors are set, or with the component background
- * otherwise. installDefaults makes the panel non-opaque and gives it an empty border of margin
- * plus mBorderSize4RoundRect on each side. update draws the shape only while the panel is
- * non-opaque, then calls the inherited paint. Radius and gradient colors are read at every update,
+ * otherwise. When an outline color and a positive outline width are set, the shape also gets an
+ * outline drawn inside its edge. installDefaults makes the panel non-opaque and gives it an empty
+ * border of margin plus mBorderSize4RoundRect on each side. update draws the shape only while the
+ * panel is non-opaque, then calls the inherited paint. Radius, gradient colors and the outline
+ * color and width are read at every update,
  * so they apply from the next repaint. The border size is read only when the border is built, so
  * it must be set before the UI is installed.
  */
 package jp.co.pelvalix.equios.ui.common.design;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -39,6 +42,10 @@
     private Color mGradientTop;
     /**  下部グラデーションの色*/
     private Color mGradientBottom;
+    /** 輪郭線の色（nullの場合は輪郭線を描画しない） */
+    private Color mOutlineColor;
+    /** 輪郭線の太さ */
+    private float mOutlineWidth = 1f;
     /** EmptyBorder派生のボーダー */
     private EmptyBorder mBorder;
 
@@ -132,6 +139,24 @@
         this.mBorderSize4RoundRect = size;
     }
 
+    /**
+     * 輪郭線の色を設定します。nullの場合は輪郭線を描画しません。
+     * <p>
+     * @param color
+     */
+    public void setOutlineColor(Color color) {
+        this.mOutlineColor = color;
+    }
+
+    /**
+     * 輪郭線の太さを設定します。0以下の場合は輪郭線を描画しません。
+     * <p>
+     * @param width
+     */
+    public void setOutlineWidth(float width) {
+        this.mOutlineWidth = width;
+    }
+
     /* (非 Javadoc)
      * @see javax.swing.plaf.basic.BasicPanelUI#update(java.awt.Graphics, javax.swing.JComponent)
      */
@@ -161,6 +186,17 @@
             }
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.fill(rect);
+
+            // The outline is drawn only when a color and a positive width are set. Its shape is
+            // inset by half the stroke width so the whole line stays inside the filled area.
+            if (mOutlineColor != null && mOutlineWidth > 0f) {
+                float half = mOutlineWidth / 2f;
+                double arc = Math.max(0, mRadius - mOutlineWidth);
+                RoundRectangle2D.Double outline = new RoundRectangle2D.Double(rect.x + half, rect.y + half, rect.width - mOutlineWidth, rect.height - mOutlineWidth, arc, arc);
+                g2.setPaint(mOutlineColor);
+                g2.setStroke(new BasicStroke(mOutlineWidth));
+                g2.draw(outline);
+            }
             g2.dispose();
         }
         // For an opaque panel nothing is filled here, because this override replaces the inherited
